The remit-link response carries two alternative remit URLs, one for the wallet app and one for the other app, and either may come back null or empty. Every caller has to work out for itself which one to open and what to do when one is missing. The response should be able to give the usable URL for the app the caller prefers, falling back to the other one. It should also say whether any usable URL came back at all.

Today the class exposes the three raw values as public fields and through `getRemitManageNo`, `getAeonWalletRemitUrl` and `getiAEONRemitUrl`, each returning the field exactly as Gson filled it. Both URL fields are plain nullable Strings with nothing checking their contents. So a response where the server sends an empty string for one app and a real URL for the other looks no different at this level from one where both are set. The choice between the two URLs belongs to the response itself, because it only involves its own fields. Repeating that choice wherever the result of a remit-link execution is consumed invites inconsistent handling of null versus blank.

I want one method that takes the caller's preference as a boolean, `preferWallet`, and returns the preferred URL if it is usable, otherwise the other URL, otherwise null. I also want a `hasRemitUrl` check so a caller can branch to an error path before trying to open anything. I deliberately avoid a `get` prefix for the selector, which I name `selectRemitUrl`. The file already has odd bean names such as `getiAEONRemitUrl`, and a new getter-shaped method would look like a fourth property to anything that introspects accessors. I also avoid overloading the fluent name pattern with a boolean parameter, since those fluent methods are setters here. Gson reads the fields, not the methods, so neither method touches the JSON mapping. `equals`, `hashCode` and `toString` stay as they are because no field changes.

Usability needs one definition shared by both new methods. I put it in a small private static helper, `isBlankUrl`, which treats null and whitespace-only strings as unusable. It sits next to `indent`, the other non-accessor helper. Trimming only for the check matters. A URL that is usable is returned exactly as received, without trimming, so callers get the same string the getters would give. When both are unusable the selector returns null rather than an empty string, which keeps "no URL" as a single value to test for.

Some examples show the behaviour. With `aeonWalletRemitUrl` set to a blank string of two spaces and `iAEONRemitUrl` set to "u1", the getters today return the two spaces and "u1". A caller preferring the wallet gets the useless blank. With the new lines, `selectRemitUrl(true)` returns "u1" and `hasRemitUrl()` returns true. With both fields null, `selectRemitUrl(false)` returns null and `hasRemitUrl()` returns false. With both set to "w1" and "u1", `selectRemitUrl(true)` gives "w1" and `selectRemitUrl(false)` gives "u1", so the preference is honoured whenever it can be.

Tests should pin down several cases for both preference values. One is each URL alone present. Another is both present. A third is both null. The last is whitespace-only strings, to confirm they are treated like null and never returned. The existing getters and setters keep their behaviour, so the Kotlin callback and the API service that handle this type compile and behave as before. They can adopt the selector later.

@@ -78,6 +78,29 @@
     return iAEONRemitUrl;
   }
 
+  /**
+   * Returns the remit URL for the preferred app, falling back to the other URL when the
+   * preferred one is null or blank. A usable URL is returned exactly as received.
+   *
+   * @param preferWallet true to prefer aeonWalletRemitUrl, false to prefer iAEONRemitUrl
+   * @return the chosen URL, or null when neither URL is usable
+   */
+  public String selectRemitUrl(boolean preferWallet) {
+    String first = preferWallet ? aeonWalletRemitUrl : iAEONRemitUrl;
+    String second = preferWallet ? iAEONRemitUrl : aeonWalletRemitUrl;
+    if (!isBlankUrl(first)) {
+      return first;
+    }
+    return isBlankUrl(second) ? null : second;
+  }
+
+  /**
+   * @return true when at least one remit URL is set and not blank
+   */
+  public boolean hasRemitUrl() {
+    return !isBlankUrl(aeonWalletRemitUrl) || !isBlankUrl(iAEONRemitUrl);
+  }
+
   public void setAeonWalletRemitUrl(String aeonWalletRemitUrl) {
     this.aeonWalletRemitUrl = aeonWalletRemitUrl;
   }
@@ -113,6 +136,13 @@
   }
 
   /**
+   * Treats null and whitespace-only strings as an unusable URL.
+   */
+  private static boolean isBlankUrl(String url) {
+    return url == null || url.trim().isEmpty();
+  }
+
+  /**
    * Prints null as "null" and adds four spaces after each newline, so multi-line values stay
    * indented under their field.
    */
